The ranking screen crashes while it opens if the ranking payload is slightly off. A blank or non-numeric player rank, a "scoreWave" value without both parts, or a top-50 list with empty or cut-short entries (from a doubled or leading ':' separator) each throw, so the player never reaches the list or the start button.

The screen should open with whatever is usable. Incomplete top-50 entries should be left out and not counted towards the pages. An unusable rank should show as unranked. An unusable wave or score should count as no saved record. Well-formed data must display exactly as it does today.

Opening the screen parses three strings that come from outside: "data50", "dataMy" and "scoreWave". Any one of them, if it is a little off, stops initialize with an exception, and the player never gets a screen. The comment on parseMyRecord even says that missing or non-numeric fields throw. That comment describes the bug more than it justifies anything.

Take "scoreWave" first. parseMyRecord splits on ',' and then reads index 0 as an int and index 1 as a long, with no checks. For "12", the split gives one element, so myrecord[1] throws ArrayIndexOutOfBoundsException. For "", Integer.parseInt("") throws NumberFormatException. initialize calls parseMyRecord before it builds the rank panel and the buttons, so either case kills the whole screen. ContinuePopupAction probably calls parseMyRecord again on the same param when start is pressed. A throwing parser there would crash at that point too. A false result is better: it simply means there is no saved record to continue from.

So parseMyRecord should reset myWave and myScore to 0 at the start. It returns false when the string is null or has fewer than two fields. It catches NumberFormatException, resets both values again (in case the wave parsed but the score did not), and returns false. Well-formed input keeps its current results. "12,500" still gives true with myWave 12 and myScore 500. "1,500" still gives false with myWave 1 and myScore 500. Only input that throws today behaves differently: "12" and "" both give false with 0 and 0.

What happens downstream with those zeros? The rank text takes myWave - 1, and that is below 0, so it shows "0". The score block shows "--" because myScore is not above 0. launchGame(false), which starts a fresh game, never reads the two values. That is the right fallback.

Next, "dataMy". The code runs Integer.valueOf(myData), and the comment says 0 means unranked and shows "--". A blank rank is the natural way to say "not ranked", but "" throws NumberFormatException here. I want a small parser that returns 0 for null, blank or unreadable input. It trims before parsing and otherwise returns the parsed value unchanged. So "7" still shows "7(11Wave)" when myWave is 12, and "" now shows "--" instead of crashing. I keep negative ranks as they are. Rejecting them would be a separate decision, and nothing in the code asks for it.

The top-50 list is the part that hurts most. Today the code checks top50Data.isEmpty(), builds the whole list UI, and only then splits on ':' into rankingEntries. String.split already drops trailing empty strings, so a trailing ':' is harmless. Leading or doubled separators are not. Take ":1,a,Alice,12,500". It splits into "" and the real record, so rankingEntries.size() is 2 and totalPages is (2 - 1) / 10 + 1 = 1. showPage(1) is then on the last page. The remainder is 2 % 10 = 2, so rows 0 and 1 are both filled, and row 0 gets a one-element record, [""].

According to the field comment, RankingRow reads rank, id, name, wave and score from that array. fillRowRuby probably indexes past the end and throws. "1,a,Alice,12,500::2,b,Bob,10,400" breaks the same way on the middle entry. Even when the row code survives a short record, a blank entry still takes a slot and shifts every later rank down one row.

The fix is to filter entries before they count for anything. A helper splits the raw string on ':' and keeps only entries whose comma split has at least five fields. It keeps at least five rather than exactly five so that a name containing a comma is not thrown away. Under the new code, ":1,a,Alice,12,500" becomes one entry, and the doubled-separator example becomes two entries, on one page, in rows 0 and 1. A record cut short to "1,a,Alice" is dropped rather than shown broken. The showPage arithmetic is unchanged and stays correct, because the remainder and totalPages are now taken from the filtered list. For 47 complete entries, pages and cleared rows come out exactly as before.

Because the filter has to decide whether any list is shown at all, the split moves up to where top50Data is read. The guard changes from !top50Data.isEmpty() to !rankingEntries.isEmpty(), and the old split line inside the block goes away. With that line gone, nothing uses java.util.Arrays any more, so that import goes too.

I considered keeping the isEmpty guard and filtering inside the block. Then a payload made only of separators, such as ":::", would build page labels and rows with zero entries. totalPages would then be (0 - 1) / 10 + 1 = 1, and showPage(1) would clear every row except the modulo-zero case. In that case it would try get(0) on an empty list. Deciding on the filtered list avoids this: no complete entries means no list, which is the same as today's empty-string case.

One visible difference follows from this. rankingEntries is now an empty list rather than null when no list is shown, so the comment in initialize is reworded to match. The page actions only exist when the scroll buttons are built, and those are still built only inside the guarded block. So they never run against the empty case. top50Data still holds the raw param, so anything that checks it is unaffected.

I deliberately do not change showPage itself, the page actions, the continue-score math or the launch counter. Those all work once their inputs are sane. I also leave the stored formats alone: the "wave,score" and ':'-separated layouts, and the "scoreWave" value that launchGame and reloadScene pass on unchanged. The server and the map view probably depend on those.

A test should pin down several cases. For parseMyRecord: "12,500" gives true with 12 and 500, "1,500" gives false, and "12", "" and "x,5" give false with 0 and 0 and no exception. For the entry filter: a leading colon, a doubled colon and a truncated record each reduce to the complete entries only, and 47 complete entries still give 5 pages. The screen should also open with "dataMy" blank and show "--" for the rank. The existing mode-entry check, with a real wave of 25 and a real popup, has to keep passing unchanged.

@@ -27,7 +27,6 @@
 import zennodex.mobile.eldorado.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class RankingScreen extends GameScreen {
 
@@ -89,18 +88,50 @@
 
 	/**
 	 * Splits "wave,score" and stores both parts; the record counts only with a wave above 1 and a
-	 * score above 0, e.g. "1,500" gives false and "12,500" gives true. Missing or non-numeric
-	 * fields throw.
+	 * score above 0, e.g. "1,500" gives false and "12,500" gives true. A null string, a missing
+	 * field or a non-numeric field leaves myWave and myScore at 0 and gives false.
 	 */
 	public final boolean parseMyRecord(String mine) {
+		myWave = 0;
+		myScore = 0;
+		if (mine == null) {
+			return false;
+		}
 		String[] myrecord = mine.split(",");
-		myWave = Integer.parseInt(myrecord[0]);
-		myScore = Long.parseLong(myrecord[1]);
+		if (myrecord.length < 2) {
+			return false;
+		}
+		try {
+			myWave = Integer.parseInt(myrecord[0]);
+			myScore = Long.parseLong(myrecord[1]);
+		} catch (NumberFormatException e) {
+			myWave = 0;
+			myScore = 0;
+			return false;
+		}
 
 		if (myWave > 1 && myScore > 0) {
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Splits the raw top-50 string on ':' and keeps only entries with at least the five
+	 * comma-separated fields a row reads, so blank or truncated records are skipped, e.g.
+	 * ":1,a,Alice,12,500" gives one entry.
+	 */
+	public ArrayList<String> parseEntries(String raw) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (raw == null) {
+			return entries;
+		}
+		for (String entry : raw.split(":")) {
+			if (entry.split(",").length >= 5) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -272,9 +303,13 @@
 		allViews.add(textblock);
 
 		top50Data = (String) params.data.get("data50");
-		// The list, headers, page labels, scroll buttons and rows are built only when data50 is
-		// non-empty; otherwise rowViews, the page labels and rankingEntries stay null.
-		if(!top50Data.isEmpty()){
+		// Only complete entries are kept, so a blank or truncated record never reaches a row or
+		// counts towards totalPages.
+		rankingEntries = parseEntries(top50Data);
+		// The list, headers, page labels, scroll buttons and rows are built only when at least
+		// one complete entry remains; otherwise rowViews and the page labels stay null and
+		// rankingEntries stays empty.
+		if(!rankingEntries.isEmpty()){
 
 			TextBlock column1 = new TextBlock(108, 163, 84, 35,
 					gameContext);
@@ -343,7 +378,6 @@
 				allViews.add(row);
 			}
 
-			rankingEntries = new ArrayList<String>(Arrays.asList(top50Data.split(":")));
 			// Ceiling division: 47 entries give 46 / 10 + 1 = 5 pages, 50 give 5, and 1 gives 1.
 			totalPages = (rankingEntries.size() - 1) / rowsPerPage + 1;
 			totalPagesLabel.setTextFitted(new StringBuilder().append(totalPages)
@@ -355,8 +389,9 @@
 		// Parsed here so myWave and myScore are ready for the panel below and for any launch.
 		parseMyRecord((String) params.data
 				.get("scoreWave"));
-		// dataMy must be an integer rank; 0 means unranked and shows "--".
-		int iMyRank = Integer.valueOf(myData);
+		// dataMy holds an integer rank; 0 means unranked and shows "--", and so does a blank or
+		// unreadable value.
+		int iMyRank = parseRank(myData);
 
 		int readColor = Color.parseColor("#59757b");
 		int blueColor = Color.parseColor("#102a3b");
@@ -485,4 +520,18 @@
             return 3;
         }
     }
+
+	/**
+	 * Reads the player's rank; null, blank or non-numeric text gives 0, the unranked value.
+	 */
+	public int parseRank(String rank) {
+		if (rank == null || rank.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
